The Parcelable bean reads its Parcel in two places, the Parcel constructor and readFromParcel, and both hold the same long sequence of reads. Their own comments already warn that they must be kept in step by hand. Any field added to writeToParcel has to be mirrored twice, and missing one silently shifts every later value. There should be a single read sequence, with behaviour unchanged.

Today the Parcel constructor and readFromParcel each read the same fields in the same order. The sequence is iid as a long, then name, type, typename and sizelabel, bgcolors through ColorBean.CREATOR, the run of ints from widem to layoutspacing, notice, rgblimit, zippercent, imgsuffix, size and weight, serves into a fresh ArrayList, and finally select as a byte. The only difference between them is the parameter name, in versus dest. The readFromParcel doc comment says outright that CREATOR does not call it and that it must be edited by hand alongside the constructor. That is the weakness. Parcel carries no field tags, so if only one of the two readers is updated, that path misassigns every field after the change and gives no error.

I plan to make the constructor body a single call to readFromParcel(in). CREATOR goes through the constructor, so both paths end up running one sequence of reads. I also considered a private helper that both would call. It would keep a public, overridable method out of the constructor, but it adds a third name for the same thing, and the class has no subclasses that I know of. readFromParcel is already public and probably relied on elsewhere, so it is the natural single home. Its signature and behaviour stay exactly as they are, and callers that fill an existing instance keep working.

The reads being removed from the constructor match the ones in readFromParcel one for one, so every field comes out the same. sentNum is not in the Parcel at all. It still keeps its field-initializer value of 1 when a bean is built through CREATOR, because field initializers run before the constructor body calls readFromParcel. A bean that was written with iid 7, name "A", a null bgcolors list, a null serves list and select true reads back today as iid 7, name "A", bgcolors null, serves an empty list, select true and sentNum 1. It reads back the same way after the change. A bean with serves holding 1 and 2 comes back with a new list holding 1 and 2 on both paths.

Comments have to follow the code. The constructor's explanatory comments cover the misalignment example, the null result from createTypedArrayList, the fresh list for readList and the nonzero byte for select. These move into the readFromParcel doc comment so they are not lost. That doc comment currently says CREATOR does not call the method, which becomes false, so it has to be rewritten. The comment in writeToParcel tells readers to mirror changes in "the Parcel constructor and in readFromParcel". It should name readFromParcel as the one reader and note that the constructor uses it.

A test should write a fully populated bean and one with null lists and select true to a Parcel. It should then read each back both through CREATOR and through readFromParcel on a fresh instance, and assert that every field matches on both paths. It should also assert that bgcolors comes back null, serves comes back empty, and sentNum is 1.

@@ -452,47 +452,11 @@
     }
 
     /**
-     * Reads values in exactly the sequence writeToParcel writes them, because Parcel has no field
-     * tags and one extra or missing call shifts every later read. For example, writing an extra
-     * int after widem without reading it here would put that value into heightm and heightm's
-     * value into widerefp, and so on down the list.
+     * Delegates to readFromParcel, so the read sequence matching writeToParcel lives in one
+     * method only; sentNum is not in the Parcel and keeps its initial value of 1.
      */
     public CustomImageInfoBean(Parcel in) {
-        iid = in.readLong();
-        name = in.readString();
-        type = in.readInt();
-        typename = in.readString();
-        sizelabel =  in.readString();
-        // Uses ColorBean.CREATOR to rebuild each entry; it returns null when writeTypedList was
-        // given a null list, so bgcolors can still be null after unparceling.
-        bgcolors = in.createTypedArrayList(ColorBean.CREATOR);
-        widem = in.readInt();
-        heightm = in.readInt();
-        widerefp = in.readInt();
-        heightrefp = in.readInt();
-        widep = in.readInt();
-        heightp = in.readInt();
-        printsize = in.readInt();
-        dpi = in.readInt();
-        layoutrow = in.readInt();
-        layoutcol = in.readInt();
-        layouttype = in.readInt();
-        printwidth = in.readInt();
-        printheight = in.readInt();
-        layoutspacing = in.readInt();
-        notice = in.readString();
-        rgblimit = in.readInt();
-        zippercent = in.readInt();
-        imgsuffix = in.readString();
-        size = in.readString();
-        weight = in.readInt();
-        // A fresh list is needed because readList appends into the list it is given; when
-        // writeList stored null, nothing is read and serves comes back empty rather than null.
-        serves = new ArrayList<>();
-        in.readList(serves, Integer.class.getClassLoader());
-        // The flag travels as a single byte, 1 for true and 0 for false, and any nonzero byte
-        // reads as true.
-        select = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -521,7 +485,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence defines the Parcel layout, so any change here must be mirrored in
-        // the Parcel constructor and in readFromParcel.
+        // readFromParcel, which the Parcel constructor also uses.
         dest.writeLong(iid);
         dest.writeString(name);
         dest.writeInt(type);
@@ -558,9 +522,14 @@
 
 
     /**
-     * Fills an existing instance using the same reads as the Parcel constructor. CREATOR does not
-     * call this method, so it must be edited by hand, in step with that constructor, whenever
-     * writeToParcel changes.
+     * Reads values in exactly the sequence writeToParcel writes them, because Parcel has no field
+     * tags and one extra or missing call shifts every later read. For example, writing an extra
+     * int after widem without reading it here would put that value into heightm and heightm's
+     * value into widerefp, and so on down the list. The Parcel constructor, and so CREATOR, calls
+     * this method, so it is the only reader to keep in step with writeToParcel. bgcolors comes
+     * back null when writeTypedList was given a null list; serves is always a fresh list, because
+     * readList appends into the list it is given, and it stays empty when writeList stored null.
+     * select travels as a single byte and any nonzero byte reads as true.
      */
     public void readFromParcel(Parcel dest){
         iid = dest.readLong();
